Replies can land under the wrong comment when the list changes while they are loading, for instance when the user expands a second thread before the first has answered. The collapse label can also show up on the other thread's row. Loaded replies should always appear directly above their own thread's load-more row, and only that row should switch to the collapse label, so that conversations stay readable.

`getChildComment` receives `position` when the load-more row is tapped, but uses it only when the response arrives. Everything inserted into `item` above that row in between makes that index stale. The label has a similar problem: the callback reads the `holder` field, and `onLoadMore` overwrites that field on every tap. A short page for one thread can therefore write "── 收起" on the row of whichever thread was tapped last, although `data.loadFinish` is set on the correct bean.

Take a list with parent A at 0, its row at 1, parent B at 2 and its row at 3. The user taps A and then B, so the calls carry positions 1 and 3. A answers first with 3 replies, which fill 1 to 3 and push A's row to 4, parent B to 5 and B's row to 6. Today B's replies then go in at 3, in front of A's third reply, and A's label is written to B's row. With the lookup at response time, B's replies start at 6, directly above B's row, and A's label stays on A's row. Two quick taps on one row fail in a similar way: both calls hold the same position, so page 2 is inserted ahead of page 1. With the lookup it follows page 1, provided the responses arrive in that order.

I look the row up in `item` by its `commentId` once the response is there, because the parent id already identifies a thread in `pagesMap`. Adjusting a saved position on every insert would mean touching every place that changes the list, and `CommentClickListener` also adds new comments to `item` from outside. Blocking a second expand during a request would avoid some cases, but it would slow the user down and would not cover a comment posted meanwhile. The `position` parameter then has no use in `getChildComment`, so it goes.

For the label I keep the holder that was current when the request started. That is not quite enough, because RecyclerView may rebind that holder to another row while the user scrolls. I therefore write the text directly only if its `adapterPosition` still equals the row found. Otherwise I call `notifyItemChanged` for that row, so it is bound again from the bean whose `loadFinish` is already true. The adapter's binding probably draws the collapse label from that flag, which still has to be checked. If the row is no longer in the list, there is no thread to attach the replies to, so the callback returns without inserting anything.

A test should expand two threads, deliver the first response before the second, and check the order of `item` and which row carries the label. It should also cover two pages requested from the same row, and a row that disappears before its response. Pages of one thread that arrive out of order remain in arrival order, and the error branch is not affected.

@@ -167,8 +167,8 @@
      */
     internal var page: Int =1
     /**
-     * The load-more row last tapped; getChildComment writes its label when a page comes back
-     * short.
+     * The load-more row last tapped; getChildComment keeps the one current at its request and
+     * writes that row's label when the page comes back short.
      */
     lateinit var holder: LoadMoreAdapter.ViewHolder
     internal var currentTotal:Int = 0
@@ -329,26 +329,38 @@
         }, object: Consumer<Throwable>{override fun accept(t: Throwable) { ToastUtil.showToast(this@NewAliVideoPlaerActivity, HttpExceptionMessageBodyUtil.getErrorMessage(t)); t.printStackTrace() } })
     }
 
-    private fun getChildComment(position:Int,commentId:String,data:LoadMoreBean){
+    private fun getChildComment(commentId:String,data:LoadMoreBean){
+        // Kept for this request, because holder is replaced when another thread is expanded before
+        // the answer arrives.
+        val rowHolder = holder
         // onLoadMore always stores a page for commentId before calling here, which is what the !!
         // on the pagesMap lookup depends on.
         Network.getPeipeiAuthApi().getChildComment(commentId,pagesMap[commentId]!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindLifeCycle(this).subscribe( object : BiConsumer<PeiPeiResourceApiResponse<NormalDataBean<List<DataX>>>,Throwable>{
             override fun accept(t: PeiPeiResourceApiResponse<NormalDataBean<List<DataX>>>?, r:Throwable?) {
                 t?.let {
+                    // The list may have changed since the tap, so the thread's load-more row is
+                    // looked up now; without that row there is no place for the children.
+                    val row = item.indexOfFirst { bean -> bean is LoadMoreBean && bean.commentId == commentId }
+                    if (row == -1) return
                         // A page of fewer than 5 children is taken as the last one: the row is
                         // marked finished and its label turns into the collapse text.
                         if(t.data.data.size<5){
                             data.loadFinish = true
-                                    holder.itemView.findViewById<TextView>(R.id.tv_count).text = "── 收起"
-
+                            // A holder recycled for another row must not get this label; the row is
+                            // bound again instead.
+                            if(rowHolder.adapterPosition == row){
+                                rowHolder.itemView.findViewById<TextView>(R.id.tv_count).text = "── 收起"
+                            }else{
+                                mAdapter.notifyItemChanged(row)
+                            }
                         }
-                    // Children are inserted at position and after it, pushing the load-more row
-                    // down, e.g. position 4 with 3 children fills 4, 5 and 6 and the row moves to
+                    // Children are inserted at row and after it, pushing the load-more row down,
+                    // e.g. row 4 with 3 children fills 4, 5 and 6 and the load-more row moves to
                     // 7.
                     for (i in 0 until t.data.data.size) {
-                        item.add(position + i, t.data.data.get(i))
+                        item.add(row + i, t.data.data.get(i))
                     }
-                    mAdapter.notifyItemRangeInserted(position,t.data.data.size)
+                    mAdapter.notifyItemRangeInserted(row,t.data.data.size)
                 }
                 // Success and failure arrive in the same BiConsumer; exactly one of t and r is
                 // expected to be non-null.
@@ -634,7 +646,7 @@
                     pagesMap.put(commentId,page) }}
             else{page = 1
                 pagesMap.put(commentId,page) }
-            getChildComment(position,commentId,data)
+            getChildComment(commentId,data)
         }})
         // Collapsing resets the row's clicked flag and redraws it, stores page 0 so the next
         // expand starts at page 1, then removes the child rows above the row.
